Every statistics callback is always sent to Flutter over the shared method channel, even when the app has no use for that kind of count. An app that only cares about impressions and clicks still pays for a channel message on each request, response and mediation cycle.

Let the host choose kinds of statistics that are not sent, identified by the method names Flutter already receives, and let it change that choice while the listener is in use. With no choice made, everything must arrive exactly as today, with the same names and payloads.

Each callback in this class calls methodChannel.invokeMethod unconditionally. countedAdSpace and countedMediationCycle send placement.name as a plain String, while the seven callbacks with a network send a list of placement.name and the result of convertAdNetworkToRaw. The header comment even says that nothing is filtered. There is therefore no point at which the host can say that it does not want a certain kind of count.

The cost is one channel message per event, plus the conversion of the network and a small list wherever a network is present. A Flutter handler can ignore a method name it does not care about, but by then the message has already been built, encoded and delivered. Requests, responses and mediation cycles are probably the most frequent events, and they are also the ones an app showing only impressions has least use for. The useful place to drop an event is therefore here, before invokeMethod.

I want the choice expressed in the vocabulary that already exists between the two sides, which is the method-name strings. A set of names called mutedEvents does that without a second naming scheme that would have to be kept in step. An enum would catch typos at compile time, but it would need a mapping to the same strings, and a host that takes the choice from Dart would have to translate back. I also prefer listing what is muted to listing what is relayed, because the empty set then naturally means the present behaviour, and a callback added later arrives unless somebody mutes it.

A boolean for request-level events would be smaller, but it fixes one grouping for everybody. An app that wants responses but not mediation cycles would soon need a second flag. With a set, each of the nine names can be chosen independently, and the check is the same for all of them.

The check should live in one place. I add two private relay overloads, one for a placement alone and one for a placement with a network, and every callback passes its own method name to the matching one. Repeating the condition in nine bodies would make it easy to test for one name and send another. In the network overload the check comes before convertAdNetworkToRaw, so a muted event costs only a set lookup. The two payload shapes remain distinct, because a handler that expects a String would fail on a list and the reverse.

Existing construction has to keep working. The plugin builds this listener with only the channel, so mutedEvents is a second constructor parameter that defaults to emptySet(). The full-screen and rewarded placement code only refers to the type, which keeps its name. They are probably handed the same instance, in which case muting an event silences it for both formats; that seems right for a setting on the shared channel.

The listener is created together with the channel, probably before any Dart code has had a chance to state a preference, so a constructor value alone would come too early for many apps. For that reason mutedEvents is a var that can be assigned later. I mark it @Volatile because I cannot assume that statistics callbacks run on the same thread as the code assigning the set. That makes a newly assigned set visible to later callbacks, but it does not make a shared mutable set safe to modify, so the comment tells the host to assign a new set instead. An event that has already passed the check when the set changes is still sent.

Take countedRequest for a placement named "main_banner". Today it calls invokeMethod with "countedRequest" and a list holding "main_banner" and the converted network. With the default empty set, the new code makes the same call with the same list. With mutedEvents set to setOf("countedRequest"), there is no invokeMethod call and no conversion, while countedResponse for the same placement still goes out. Muting only one of that pair leaves Flutter unable to compare requests with responses, but that is the host's decision. A name that matches no callback, such as "countedrequest", mutes nothing, and the comment says so because the comparison is exact.

Tests should use a mocked MethodChannel and pin down three things. With only the channel passed, all nine callbacks must send their present names and payloads, including the String payload for countedAdSpace and countedMediationCycle. With one name muted, that callback must not touch the channel while the others still do. Finally, assigning a different set on a live instance must take effect for the next callback, both when it mutes an event and when it lets one through again. The header and class comments also have to change, since the claim that nothing is filtered would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Relays each BriveVel statistics callback to Flutter as one invokeMethod call on the shared
- * channel, with nothing buffered, filtered or merged. Events that carry a network pass it through
+ * channel, with nothing buffered or merged. Only events named in mutedEvents are held back; by
+ * default there are none. Events that carry a network pass it through
  * convertAdNetworkToRaw first, so Flutter receives the converted value rather than the SDK object.
  * Changing any method-name string breaks the match with whatever handles it on the Flutter side.
  */
@@ -13,23 +14,27 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Every callback passes its own method name to invokeMethod. Callbacks with a network send a list of
+ * Every callback passes its own method name to relay. Callbacks with a network send a list of
  * placement name then converted network; the rest send the bare placement name.
+ *
+ * @property mutedEvents method names, such as "countedRequest", that are not sent to Flutter. Names
+ * are compared exactly, and one that matches no callback has no effect. To change the choice later,
+ * assign a new set rather than modifying the current one.
  */
-class BrivevelStatisticsChannel(private val methodChannel: MethodChannel) : BriveVel.StatisticsListener {
+class BrivevelStatisticsChannel(
+    private val methodChannel: MethodChannel,
+    @Volatile var mutedEvents: Set<String> = emptySet()
+) : BriveVel.StatisticsListener {
 
     /**
      * The payload here is a plain String, so a handler that reads it as a list would fail.
      */
     override fun countedAdSpace(placement: Placement) {
-        methodChannel.invokeMethod("countedAdSpace", placement.name)
+        relay("countedAdSpace", placement)
     }
 
     override fun countedClick(placement: Placement, network: AdNetwork) {
-        methodChannel.invokeMethod(
-            "countedClick",
-            listOf(placement.name, convertAdNetworkToRaw(network))
-        )
+        relay("countedClick", placement, network)
     }
 
     /**
@@ -37,54 +42,49 @@
      * apart from ordinary ones.
      */
     override fun countedDirectDealImpression(placement: Placement, network: AdNetwork) {
-        methodChannel.invokeMethod(
-            "countedDirectDealImpression",
-            listOf(placement.name, convertAdNetworkToRaw(network))
-        )
+        relay("countedDirectDealImpression", placement, network)
     }
 
     override fun countedImpression(placement: Placement, network: AdNetwork) {
-        methodChannel.invokeMethod(
-            "countedImpression",
-            listOf(placement.name, convertAdNetworkToRaw(network))
-        )
+        relay("countedImpression", placement, network)
     }
 
     /**
      * Like countedAdSpace, this sends a String payload with no network.
      */
     override fun countedMediationCycle(placement: Placement) {
-        methodChannel.invokeMethod("countedMediationCycle", placement.name)
+        relay("countedMediationCycle", placement)
     }
 
     override fun countedNimpression(placement: Placement, network: AdNetwork) {
-        methodChannel.invokeMethod(
-            "countedNimpression",
-            listOf(placement.name, convertAdNetworkToRaw(network))
-        )
+        relay("countedNimpression", placement, network)
     }
 
     override fun countedRequest(placement: Placement, network: AdNetwork) {
-        methodChannel.invokeMethod(
-            "countedRequest",
-            listOf(placement.name, convertAdNetworkToRaw(network))
-        )
+        relay("countedRequest", placement, network)
     }
 
     /**
      * Same payload shape as countedRequest; only the method name tells a response from a request.
      */
     override fun countedResponse(placement: Placement, network: AdNetwork) {
-        methodChannel.invokeMethod(
-            "countedResponse",
-            listOf(placement.name, convertAdNetworkToRaw(network))
-        )
+        relay("countedResponse", placement, network)
     }
 
     override fun countedVimpression(placement: Placement, network: AdNetwork) {
-        methodChannel.invokeMethod(
-            "countedVimpression",
-            listOf(placement.name, convertAdNetworkToRaw(network))
-        )
+        relay("countedVimpression", placement, network)
+    }
+
+    private fun relay(event: String, placement: Placement) {
+        if (event in mutedEvents) return
+        methodChannel.invokeMethod(event, placement.name)
+    }
+
+    /**
+     * Checks mutedEvents before converting, so a muted event does not convert its network.
+     */
+    private fun relay(event: String, placement: Placement, network: AdNetwork) {
+        if (event in mutedEvents) return
+        methodChannel.invokeMethod(event, listOf(placement.name, convertAdNetworkToRaw(network)))
     }
 }
